Tapping a card in the property's sales and timeline row opens a dialog that is always headed "Consent issued", even when the tapped event is a sale or something else. The only thing that varies is the body text, so the heading can contradict it.

The dialog should identify the event that was tapped. Its heading should be the event's own title, or a neutral heading if the title is missing or blank. The event's subtitle should appear above the body text, unless it is blank or merely repeats that text. All of this should survive a rotation.

The tap handler passed to each card stores the string it receives in `textContent` and then sets `showAlert` to true. Nothing in that handler touches `title`, which is initialised to "Consent issued" and is the state meant for the dialog heading. Every tapped event is therefore announced as an issued consent, whatever it really is.

The information needed for a better heading is already at hand. The same call that builds the card passes `event.title` and `event.subtitle` to it, and the trailing lambda closes over `event`. The handler can therefore read both values at the moment of the tap, and the card does not have to report anything more than the string it reports today.

That is why I prefer to read from `event` rather than widen the card's callback. Changing the callback to return a title as well would mean changing `TimeLineItem`, and anything else that uses it, to send back values this section supplied in the first place. The callback string keeps its role as the body text, so the wording that a card chooses for its explanation still reaches the dialog unaltered.

Another option is to keep the tapped event, or its index, as the only state and derive the texts from it. Saving the event itself with `rememberSaveable` requires a type that can go into saved state, and I would have to check whether `PropertyEvent` qualifies. An index is easy to save, but it could point to a different event if the list changes while the dialog is open. Plain strings avoid both problems, and `textContent` is already saved that way.

Rotation needs care here. Today `title` uses `remember`, which is harmless because its value never changes: recreating it yields "Consent issued" again. Once the heading depends on the tap, `remember` would lose it. `showAlert` and `textContent` would be restored, and the dialog would reopen with the right body under the initial heading. So `title` has to move to `rememberSaveable`, and the new `subtitle` state has to use it from the start. That leaves the `remember` import without a use, so it goes, and the comment above the state has to name all the saved values.

A missing title also needs an answer. `event.title` and `event.subtitle` are probably strings, possibly nullable, so I use `orEmpty()`, which accepts both forms. For the heading I follow it with `ifBlank`, so that null, an empty string and a string of spaces all give "Property event". Falling back to "Consent issued" would preserve the very claim that is wrong for other events, so the fallback should be neutral. The same constant also initialises `title`, which keeps the two in step.

The subtitle is worth showing because two events can easily share a title; a property may well have been sold more than once. I put it in bold above the body, with an 8.dp gap, and move the 16.dp horizontal padding from the body `Text` to a `Column` that holds both, so they line up. When the subtitle is blank, neither the text nor the gap is composed. It is also left out when it equals `textContent`, because a card could well hand back its own subtitle as the explanation, and the dialog would then say the same thing twice.

Take an event with the title "Sold", the subtitle "Private sale" and the callback string "Ownership changed in March". Under the present lines the heading is "Consent issued" and the body is "Ownership changed in March". Under the new lines the heading is "Sold", "Private sale" stands in bold, and the same body follows. For an event with a blank title, a null subtitle and the callback string "No details recorded", the heading changes from "Consent issued" to "Property event", and the body stands alone without an empty line above it.

Stale values are the other risk of keeping several pieces of state. If the handler only wrote a subtitle when one exists, tapping the second example after the first would still show "Private sale". The handler therefore assigns `title`, `subtitle` and `textContent` on every tap, and an absent subtitle is stored as an empty string. Setting `showAlert` stays last, in keeping with the existing order of storing the text before raising the flag.

A Compose UI test should tap two events with different titles in turn and check the heading each time, with the second event lacking a subtitle so that leftovers would show. It should also cover a blank title, a subtitle equal to the callback string, and state restoration while the dialog is open. The subtitle is probably displayed on the card too, so searching by text alone could match both places. For that reason I give the dialog's subtitle the test tag "PropertyEventsDialogSubtitle". The parameters of `PropertyEventsSection` stay as they are, so callers need no change, and a short KDoc records what a tap now shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a property's past sales and timeline events as a horizontally scrolling row of fixed-width
  * cards under a divider and heading, and opens a dialog when a card reports a tap. Each card hands
- * a string back through its callback, which becomes the dialog's body text before the dialog flag
- * is raised. The dialog and the list share the local state, and the dialog's Close action clears
- * the flag again.
+ * a string back through its callback, which becomes the dialog's body text, while the heading and
+ * the subtitle above the body come from the tapped event itself. All three are stored before the
+ * dialog flag is raised. The dialog and the list share the local state, and the dialog's Close
+ * action clears the flag again.
  */
 package nz.co.fenrevel.fenrevel.feature.property.salesevent.view
 
@@ -18,11 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.feature.property.salesevent.model.PropertyEvent
 import nz.norbenex.compose.TGDivider
@@ -31,15 +32,26 @@
 import nz.norbenex.compose.dialogs.TGDialogBox
 import nz.norbenex.compose.theme.TangramTheme
 
+// Heads the dialog when the tapped event has no title of its own.
+private const val FALLBACK_DIALOG_TITLE = "Property event"
+
+/**
+ * Shows [propertyEvents] as a row of cards under a heading.
+ *
+ * When a card reports a tap, a dialog opens under that event's title, or under a neutral heading
+ * if the title is missing or blank. The dialog shows the text the card passes back, preceded by
+ * the event's subtitle unless that is blank or the same as the text.
+ */
 @Composable
 fun PropertyEventsSection(
     propertyEvents: List<PropertyEvent>,
     modifier: Modifier = Modifier
 ) {
-    // Saved across configuration changes, as is textContent, so after a rotation the
-    // dialog reopens showing the tapped event's text.
+    // Saved across configuration changes, as are title, subtitle and textContent, so after a
+    // rotation the dialog reopens still describing the tapped event.
     var showAlert by rememberSaveable { mutableStateOf(false) }
-    var title by remember { mutableStateOf("Consent issued") }
+    var title by rememberSaveable { mutableStateOf(FALLBACK_DIALOG_TITLE) }
+    var subtitle by rememberSaveable { mutableStateOf("") }
     var textContent by rememberSaveable { mutableStateOf("content") }
     // The dialog is composed only while the flag is true, so clearing it in the Close handler
     // removes it on the next recomposition.
@@ -58,7 +70,19 @@
                 )
             },
             content = {
-                Text(text = textContent, modifier = Modifier.padding(horizontal = 16.dp))
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    // Left out when it is blank or would only repeat the body text.
+                    if (subtitle.isNotBlank() && subtitle != textContent) {
+                        // The tag tells this text apart from the same subtitle on a card.
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.testTag("PropertyEventsDialogSubtitle"),
+                            fontWeight = FontWeight.Bold
+                        )
+                        Spacer(Modifier.size(8.dp))
+                    }
+                    Text(text = textContent)
+                }
             },
             backgroundColor = bgColor
         )
@@ -86,8 +110,11 @@
                     event.title,
                     event.subtitle
                 ) {
-                    // The string the card passes back is stored first, so the dialog opened by the
-                    // next line shows it.
+                    // The event supplies the heading and subtitle, and the string the card passes
+                    // back supplies the body. All three are stored on every tap, so nothing from an
+                    // earlier event remains when the last line opens the dialog.
+                    title = event.title.orEmpty().ifBlank { FALLBACK_DIALOG_TITLE }
+                    subtitle = event.subtitle.orEmpty()
                     textContent = it
                     showAlert = true
                 }
